The Weibo friend screen can only follow, unfollow or invite one friend per call. Doing a whole list means the caller has to fire off one request per uid and juggle a separate subscription for each. Nothing keeps those requests in order or avoids sending the same uid twice. We need list versions of follow, unfollow and invite that take a list of uids. They should run the requests one after another in list order, send at most one request per uid, and report through a single stream on the usual schedulers.

Today every public method in the use case other than buildObservable does the same three things. It asks the repository for an Observable, calls observeOn with the UI scheduler, and calls subscribeOn with the executor scheduler. The follow, unfollow and inviteWeiboFriend methods each take a single uid. A single-uid API is fine for the per-row buttons. It breaks down as soon as the friend list offers a bulk action such as following everyone who is registered or inviting everyone who is not.

The presenter shows the cost. Each action ends in a line like "subscription = usecase.follow(id).subscribe(...)" that writes to one subscription field. A caller looping over uids would keep overwriting that field. It would probably lose the handles of the earlier requests, so it could not cancel them on teardown. The requests would also all start at once on the executor, in no guaranteed order. Nothing stops the same uid from going out twice if the selection holds a duplicate.

The gap is best closed in the use case itself, since its job is to turn repository calls into ready-to-subscribe streams. I plan three list methods, one each for follow, unfollow and invite. Each one builds its stream as Observable.from on the uid list, then distinct, then concatMap into the existing single-uid repository call. I choose concatMap over flatMap on purpose. flatMap would subscribe to every request at once and interleave the results. concatMap waits for one request to finish before starting the next, so the responses come back in list order and the server sees one request at a time. distinct drops repeated uids, keeping the first occurrence. The result types stay FollowResponse and BaseResp, so the presenter's existing response handlers can take each emission unchanged.

To keep the scheduling in one place, I also plan a small private generic helper that applies observeOn with uiThread and subscribeOn with executorThread. All methods, old and new, will go through it. The three batch streams need exactly the same treatment as the single calls, and a sixth, seventh and eighth copy of the same two operator lines is how one method ends up on the wrong scheduler. The helper keeps the existing order, observeOn first and then subscribeOn. That means the existing methods behave exactly as before: the same repository call, the same two schedulers, the same return types. I considered an Observable.Transformer used through compose instead of the helper. Its type inference needs explicit witnesses at every call site, and the plain method reads better here.

Take followAll with the list "a", "b", "a". Today the caller would issue three follow calls and get three independent streams. Two requests would go out for "a", and there is no ordering between any of them. Under the new method the executor subscribes to the chain. distinct passes "a" and "b" and drops the second "a". concatMap first subscribes to repository.follow("a"), and only after it completes subscribes to repository.follow("b"). The subscriber receives two FollowResponse values on the UI scheduler, for "a" and then "b", followed by one completion.

The other cases follow from the operators. An empty list makes Observable.from complete at once, so no request goes out and the subscriber only sees completion. If the request for "a" fails, concatMap passes the error down and never subscribes to the request for "b". The caller's error handler, showErrorView in the presenter's style, fires once and the rest of the list is dropped. I prefer stopping at the first failure to collecting errors. It matches how the single calls report today, and it stops a run of doomed requests when, for example, the session has expired. Unsubscribing from the one subscription cancels the remaining uids as well, which the per-uid loop could not offer.

Some other text has to change to match. The header comment of the class says the use case invites one friend and follows or unfollows a user by uid, so it has to mention the list forms. The new methods take java.util.List, which needs an import placed ahead of the javax group. The comment over follow about a shared FollowResponse stays true and now applies to the batch forms too. The repository interface is untouched, because the batch methods only reuse calls that already exist. buildObservable keeps returning null, since nothing in this work depends on it.

The presenter probably still needs new actions for the bulk buttons, but that belongs to a separate piece of work. Nothing existing has to change: the module still builds the use case with the same three arguments, and every current call keeps its signature and types.

A test with a mocked repository and immediate schedulers should pin down several things. A list with a duplicate produces exactly one repository call per distinct uid, in list order. An empty list completes without calling the repository. An error on the first uid prevents the second call and reaches onError. The single-uid methods still emit whatever the repository emits.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's Weibo-friend operations: listing friends who are registered (paged) or
- * unregistered, inviting one, and following or unfollowing a user by uid. Each call subscribes on
- * the executor scheduler and delivers on the UI scheduler. The class keeps no state beyond its
- * three injected collaborators.
+ * unregistered, inviting one or several, and following or unfollowing one user or a list of users
+ * by uid. Each call subscribes on the executor scheduler and delivers on the UI scheduler. The
+ * class keeps no state beyond its three injected collaborators.
  */
 package com.soltabex.iranshao;
 
@@ -11,6 +11,8 @@
 import com.soltabex.iranshao.entities.UserLoginResponse;
 import com.soltabex.iranshao.entities.response.SocietyUserListResponse;
 import com.soltabex.iranshao.repository.Repository;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,27 +45,32 @@
      * page and per_page go to the repository unchanged; any range or zero handling is left to it.
      */
     public Observable<SocietyUserListResponse> getRegisterUserfromWeiboFriend(int page, int per_page) {
-        return this.repository.getRegisterUserfromWeiboFriend(page, per_page)
-                .observeOn(this.uiThread)
-                .subscribeOn(this.executorThread);
+        return schedule(this.repository.getRegisterUserfromWeiboFriend(page, per_page));
     }
 
     /**
      * Takes no paging arguments, unlike the registered-friend list above.
      */
     public Observable<SocietyUserListResponse> getUnregisterUserfromWeiboFriend() {
-        return this.repository.getUnregisterUserfromWeiboFriend()
-                .observeOn(this.uiThread)
-                .subscribeOn(this.executorThread);
+        return schedule(this.repository.getUnregisterUserfromWeiboFriend());
     }
 
     /**
      * Returns BaseResp, a different type from the BaseResponse used elsewhere in these use cases.
      */
     public Observable<BaseResp> inviteWeiboFriend(String uid) {
-        return this.repository.inviteWeiboFriend(uid)
-                .observeOn(this.uiThread)
-                .subscribeOn(this.executorThread);
+        return schedule(this.repository.inviteWeiboFriend(uid));
+    }
+
+    /**
+     * Invites each uid in list order, one request at a time, skipping repeated uids. Emits one
+     * BaseResp per distinct uid and stops at the first failed invitation; an empty list completes
+     * without any request.
+     */
+    public Observable<BaseResp> inviteWeiboFriends(List<String> uids) {
+        return schedule(Observable.from(uids)
+                .distinct()
+                .concatMap(uid -> this.repository.inviteWeiboFriend(uid)));
     }
 
     /**
@@ -71,13 +78,36 @@
      * both.
      */
     public Observable<FollowResponse> follow(String uid) {
-        return this.repository.follow(uid)
-                .observeOn(this.uiThread)
-                .subscribeOn(this.executorThread);
+        return schedule(this.repository.follow(uid));
     }
 
     public Observable<FollowResponse> unfollow(String uid) {
-        return this.repository.unfollow(uid)
+        return schedule(this.repository.unfollow(uid));
+    }
+
+    /**
+     * Follows each uid in list order, one request at a time, skipping repeated uids. Emits one
+     * FollowResponse per distinct uid and stops at the first failure; an empty list completes
+     * without any request.
+     */
+    public Observable<FollowResponse> followAll(List<String> uids) {
+        return schedule(Observable.from(uids)
+                .distinct()
+                .concatMap(uid -> this.repository.follow(uid)));
+    }
+
+    /**
+     * Unfollows each uid in list order, with the same ordering, de-duplication and failure
+     * behaviour as followAll.
+     */
+    public Observable<FollowResponse> unfollowAll(List<String> uids) {
+        return schedule(Observable.from(uids)
+                .distinct()
+                .concatMap(uid -> this.repository.unfollow(uid)));
+    }
+
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
                 .observeOn(this.uiThread)
                 .subscribeOn(this.executorThread);
     }
